Every money figure on a stock detail record (sale amount, replenish amount, stock cost, take cost) is held only as display text. Any screen that needs to total, compare or divide these figures has to parse the strings itself and decide how to handle blanks or grouping commas. Nothing can answer simple questions like the average selling price of a row.

The record should offer each amount as a number, and each amount per unit of its matching count, with consistent rounding. Missing, blank or non-numeric text should give no value rather than a crash.

The bean is a plain holder. Its header comment says so directly: amounts are Strings, counts are doubles, and no field is checked or derived. The four money fields are `sumSaleAmount`, `sumReplenishAmount`, `sumStockCostAmount` and `sumTakeCostAmount`, and each has only a getter that returns the raw text. The comment on `setSumSaleAmount` explains the choice: the amount is stored preformatted because adapters show the String without converting it. That suits display, but the record cannot do any arithmetic on its own money.

The counts are already numeric. The adapters pass `getSumSaleSkuNum()`, `getSumStockNum()`, `getSumTakeNum()` and `getSumReplenishNum()` through `MoneyUtil.formatNumber` or `MoneyUtil.format`. The amounts, by contrast, go straight into `setText`. So half of each amount/count pair is numeric and the other half is text. Anything that wants a per-unit figure, such as the average sale price of a SKU or the unit cost of stock on hand, has to parse the text first, and every caller would make up its own rules for that.

The fix belongs in this file. The record already knows which amount goes with which count: `sumSaleAmount` with `sumSaleSkuNum`, `sumReplenishAmount` with `sumReplenishNum`, `sumStockCostAmount` with `sumStockNum`, and `sumTakeCostAmount` with `sumTakeNum`. I will add two readers for each pair. One returns the amount as a `BigDecimal`. The other divides that amount by the matching count. One private parser and one private divider keep the rules identical across all four pairs.

I use `BigDecimal` rather than double for the amount. The String amount exists to keep money exact, and converting to double just to divide would bring in binary rounding. Division is done at scale 2 with `RoundingMode.HALF_UP`, which is the usual presentation for money. Both classes come from `java.math`, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Naming needs care. The class has `@Keep`, which strongly suggests it is filled reflectively by a JSON library. Some such libraries also serialise through `getX` methods. If I added `getSaleUnitPrice()`, that could probably introduce a new `saleUnitPrice` property whenever the bean is written back out, which would be a quiet change to a format someone else may depend on. So the new readers drop the getter prefix: `saleAmountValue()`, `saleUnitPrice()`, `stockCostAmountValue()`, `stockUnitCost()`, `takeCostAmountValue()`, `takeUnitCost()`, `replenishAmountValue()` and `replenishUnitAmount()`. Fields, getters and setters keep their current names and behaviour, so the existing adapter calls such as `getSumSaleAmount()` and `getSumStockCostAmount()` still return exactly the same Strings.

Parsing has to accept what "preformatted" probably means here. I trim surrounding whitespace and remove grouping commas before handing the text to `new BigDecimal`. A null field, a string that is blank after trimming, or anything `BigDecimal` rejects yields null instead of a `NumberFormatException`. These amounts come from a server for display, so a placeholder like "--" is plausible, and a reader that throws on it would be worse than no reader. I do not try to remove currency symbols or handle locale decimal commas. Because grouping commas are removed, "1,5" parses as 15 instead of 1.5 rather than returning null.

Division returns null when the amount is null or the count gives no meaningful unit value. That means a count of zero (including negative zero, since `-0.0 == 0` is true in Java), NaN, or infinity. Negative counts are allowed, because a return or adjustment can carry a negative quantity, and the quotient then just carries the sign. The count goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal form of the double, so 3.0 becomes 3.0 and not a long binary expansion.

Example one: a sale row with `sumSaleAmount` = "1,234.50" and `sumSaleSkuNum` = 3.0. Today the only available value is the String "1,234.50". After the change, `getSumSaleAmount()` still returns "1,234.50", `saleAmountValue()` returns 1234.50, and `saleUnitPrice()` returns 1234.50 / 3.0 at scale 2, which is 411.50.

Example two: a stock row with `sumStockCostAmount` = "10" and `sumStockNum` = 3.0. `stockCostAmountValue()` gives 10, and `stockUnitCost()` gives 3.33 after HALF_UP rounding. If instead `sumStockNum` is 0 and the amount is still "10", `stockUnitCost()` returns null while `stockCostAmountValue()` still returns 10. If the amount is null or "--", both readers return null.

The readers compute from the public fields every time they are called, and nothing is cached. That matters because the fields are public and may be assigned directly as well as through setters. A cached value could go stale; computing on each call cannot.

The header comment must change, because "no field is checked or derived here" will no longer be true. The new wording says that assignment is still unchecked, but that amounts can be read as numbers and divided by their counts, and that these readers deliberately avoid getter naming. The comment on `setSumSaleAmount` remains accurate, since the stored value is still the preformatted String.

I am leaving the transfer fields (`inStoreCode`, `outStoreName` and the rest), `stock`, `orderNo` and `userName` alone. None of them is an amount paired with a count. `stock` is a quantity with no matching amount, so a per-unit reader would have nothing to divide.

The work touches the header comment, the imports, four places right after the existing amount getters where each pair of readers sits next to its field, and the end of the class, where the two private static helpers `parseAmount` and `perUnit` go. Keeping each pair beside its getter makes the pairing visible to anyone reading the accessors.

A test should cover: null, empty and whitespace-only amounts all giving null; "1,234.50" parsing to 1234.50 with scale kept; a non-numeric string giving null without throwing; division by 0, -0.0 and NaN giving null; 10 / 3 giving 3.33 and 2 / 3 giving 0.67 under HALF_UP; and a negative count giving a negative unit value. It should also check that every existing getter still returns the original String unchanged.

@@ -3,11 +3,17 @@
  * per-SKU totals. Which fields are filled depends on the report producing it. The sell-detail
  * adapter reads the order number, creation date, quantity and amount, while the single-commodity
  * adapter reads the SKU code, name, quantity and amount. Amounts are Strings and counts are
- * doubles, and no field is checked or derived here.
+ * doubles. Fields are never checked on assignment, but each amount can also be read as a
+ * BigDecimal, and each amount can be divided by its matching count to give a per-unit value.
+ * These derived readers do not follow the bean getter naming, so reflective serialisers do not
+ * pick them up as extra properties.
  */
 package com.jallano.dwsystem.module.report_detail.commodity_sell.bean;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public class StockDetailBean {
@@ -108,6 +114,21 @@
         return sumReplenishAmount;
     }
 
+    /**
+     * Reads sumReplenishAmount as a number, or returns null when it is missing or not numeric.
+     */
+    public BigDecimal replenishAmountValue() {
+        return parseAmount(sumReplenishAmount);
+    }
+
+    /**
+     * Replenish amount per replenished unit (sumReplenishNum), rounded to two decimals, or null
+     * when either side cannot be used.
+     */
+    public BigDecimal replenishUnitAmount() {
+        return perUnit(replenishAmountValue(), sumReplenishNum);
+    }
+
     public double getSumReplenishNum() {
         return sumReplenishNum;
     }
@@ -116,6 +137,21 @@
         return sumSaleAmount;
     }
 
+    /**
+     * Reads sumSaleAmount as a number, or returns null when it is missing or not numeric.
+     */
+    public BigDecimal saleAmountValue() {
+        return parseAmount(sumSaleAmount);
+    }
+
+    /**
+     * Average selling price: sale amount per sold unit (sumSaleSkuNum), rounded to two decimals,
+     * or null when either side cannot be used.
+     */
+    public BigDecimal saleUnitPrice() {
+        return perUnit(saleAmountValue(), sumSaleSkuNum);
+    }
+
     public double getSumSaleSkuNum() {
         return sumSaleSkuNum;
     }
@@ -124,6 +160,21 @@
         return sumStockCostAmount;
     }
 
+    /**
+     * Reads sumStockCostAmount as a number, or returns null when it is missing or not numeric.
+     */
+    public BigDecimal stockCostAmountValue() {
+        return parseAmount(sumStockCostAmount);
+    }
+
+    /**
+     * Stock cost per unit in stock (sumStockNum), rounded to two decimals, or null when either
+     * side cannot be used.
+     */
+    public BigDecimal stockUnitCost() {
+        return perUnit(stockCostAmountValue(), sumStockNum);
+    }
+
     public double getSumStockNum() {
         return sumStockNum;
     }
@@ -132,6 +183,21 @@
         return sumTakeCostAmount;
     }
 
+    /**
+     * Reads sumTakeCostAmount as a number, or returns null when it is missing or not numeric.
+     */
+    public BigDecimal takeCostAmountValue() {
+        return parseAmount(sumTakeCostAmount);
+    }
+
+    /**
+     * Take cost per unit taken (sumTakeNum), rounded to two decimals, or null when either side
+     * cannot be used.
+     */
+    public BigDecimal takeUnitCost() {
+        return perUnit(takeCostAmountValue(), sumTakeNum);
+    }
+
     public double getSumTakeNum() {
         return sumTakeNum;
     }
@@ -223,4 +289,34 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Parses a preformatted amount. Surrounding blanks and grouping commas are ignored; anything
+     * else that BigDecimal does not accept yields null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides an amount by a count at two decimals with HALF_UP rounding. A zero, NaN or infinite
+     * count has no meaningful unit value, so null is returned for it.
+     */
+    private static BigDecimal perUnit(BigDecimal amount, double count) {
+        if (amount == null || count == 0 || Double.isNaN(count) || Double.isInfinite(count)) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
 }
